When editing a wish list's occasion date, the dialog shows only a spinner-style date picker with the calendar view turned off, so there is no way to see which weekday the chosen date falls on. For occasions like parties or gatherings, the weekday is often what people care about. They currently have to leave the app to check it.

The dialog should show the currently picked date in full, weekday included, under its existing label text. The preview should update as the user scrolls the picker. What gets saved when Done is pressed must stay the same.

Right now the dialog inflates its layout, styles the label and the two buttons, and hides the picker's calendar view with setCalendarViewShown(false). It then positions the picker with updateDate using the list's occasion year, month and day. The three spinners show day, month and year as numbers or short names, and nothing on screen gives the day of the week. The label mText only carries whatever static text the layout gives it. That static text is the gap: the user picks a date blind to its weekday.

The calendar view would show weekdays, but it is switched off on purpose, probably because it does not fit the dialog's size. Turning it back on would change the dialog's look far more than this needs. A one-line text preview under the existing label gives the same information cheaply. mText is already there and already styled with the app's font, so using it costs no layout change.

To follow the picker I need a change listener. DatePicker only accepts an OnDateChangedListener through init(year, month, day, listener), which also sets the date. So I replace the updateDate call with init, passing the same three values. init takes the month as 0 to 11, exactly like updateDate, so the list's month still goes through unchanged. The existing comment about updateDate has to name init instead.

The listener calls a small helper, updateDatePreview(year, month, day). The helper builds a Date with new GregorianCalendar(year, month, day), which also takes a 0-based month, so the picker's month needs no adjustment. It formats the Date with DateFormat.getDateInstance(DateFormat.FULL), which gives the weekday and follows the device locale. DateFormat is already imported from java.text. I only need to import java.util.GregorianCalendar.

The label's original text has to survive repeated updates, or each change would keep appending to the previous preview. So I copy mText.getText() into a new field, mLabelText, right after mText is set up and before the picker is configured. Each update then sets the label text, a newline and the formatted date. A TextView never returns null from getText, so the concatenation is safe. Any styling spans on the label would be flattened to plain text, but the layout label is probably a plain string.

The picker does not call its listener for the date given to init, so without an extra call the preview would stay empty until the first scroll. I call updateDatePreview once right after init. I read the values back from mDatePicker.getYear(), getMonth() and getDayOfMonth() rather than from the list. That way, if the picker clamps an out-of-range value, the preview matches what the spinners actually show.

An example: a list whose occasion year, month and day are 2017, 2 and 4. Today the picker shows 4 Mar 2017 and the label shows only its layout text. With the new lines, under a US English locale, the label reads its layout text followed by "Saturday, March 4, 2017". Scrolling the day spinner to 5 changes the second line to "Sunday, March 5, 2017". The Done handler is not touched. It still builds "2017-3-5", parses it with SimpleDateFormat, notifies the listener, saves the list with sync status 2 and dismisses. The Cancel path is also unchanged, so what the occasion dialog's listener receives through init stays exactly as today.

A test should open the dialog for a list with a known date and check that the label ends with the full-format string for that date. It should then change the picker and check that the text follows, with the original label appearing exactly once. Finally it should press Done and confirm the stored occasion date is the same as before this change.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Edits a wish list's occasion date. The dialog saves the list itself and sets its sync status to
@@ -32,6 +33,11 @@
 	 * Text box label
 	 */
 	protected TextView mText;
+	
+	/**
+	 * The label text from the layout, kept so the date preview can be appended to it
+	 */
+	protected CharSequence mLabelText;
 	
 	/**
 	 * Date picker
@@ -94,10 +100,20 @@
 		mButtonCancel.setTypeface(openSans);
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+		// Remember the label from the layout so the date preview can be appended to it.
+		mLabelText = mText.getText();
+
 		// Set configurations on the date picker.
 		mDatePicker.setCalendarViewShown(false);
-		// updateDate expects a month from 0 to 11; getOccasionMonth is passed through unchanged.
-		mDatePicker.updateDate(mWishList.getOccasionYear(), mWishList.getOccasionMonth(), mWishList.getOccasionDay());
+		// init expects a month from 0 to 11; getOccasionMonth is passed through unchanged. The
+		// listener refreshes the preview under the label whenever the user changes the date.
+		mDatePicker.init(mWishList.getOccasionYear(), mWishList.getOccasionMonth(), mWishList.getOccasionDay(),
+				new DatePicker.OnDateChangedListener() {
+			@Override public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				updateDatePreview(year, monthOfYear, dayOfMonth);
+			}});
+		// The picker does not call the listener for the initial date, so show it once here.
+		updateDatePreview(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
 		
 		// More setup things!
 		mButtonDone.setOnClickListener(new OnClickListener() {
@@ -152,4 +168,16 @@
 			}});
 		return v;
 	}
+	
+	/**
+	 * Shows the picked date, with its day of the week, under the label text.
+	 * @param year
+	 * @param month Month from 0 to 11, as the date picker reports it.
+	 * @param day
+	 */
+	protected void updateDatePreview(int year, int month, int day){
+		Date picked = new GregorianCalendar(year, month, day).getTime();
+		String preview = DateFormat.getDateInstance(DateFormat.FULL).format(picked);
+		mText.setText(mLabelText + "\n" + preview);
+	}
 }
